Converting a name to Pinyin runs all syllables together, so two characters become one unbroken word and the reading cannot be split back into syllables. Callers should be able to ask for a separator between consecutive converted characters. Today's output must stay exactly as it is.

Today `toPinyin(String)` walks the string and appends each converted syllable straight onto the builder. A Chinese character yields its table entry, `〇` yields "LING", and every other character passes through unchanged. No boundary is marked anywhere. "〇〇" comes out as "LINGLING", and in general two ideographs produce one long run of capitals. A caller that wants to show a readable reading, or build per-syllable search keys, cannot recover where one syllable ends. The string has already lost that information by the time it is returned.

I want to add a `toPinyin(String, String)` overload that takes a separator. The existing one-argument method will delegate to it with an empty separator. That keeps the current contract exactly: the contact helper that calls `Pinyin.toPinyin(value)` keeps getting the same concatenated string. Splitting the result afterwards is not workable, because syllable lengths vary. Putting the separator after every character would also wreck Latin text, so that is not an option either.

The rule is to insert the separator only between two consecutive characters that both pass `isChinese`. I track this with a boolean that is set after a converted character and cleared after a pass-through character. As a result, mixed input such as "A〇B〇〇" with "-" becomes "ALINGBLING-LING". The old result is "ALINGBLINGLING". Letters, digits and spaces stay glued to their neighbours exactly as before, and no separator appears at the start or end. "〇〇" with " " gives "LING LING".

There are a few edge cases. A null separator is treated as no separator, so the word "null" never ends up in the output. A null input string still returns null. An empty separator reproduces the old behaviour character for character. The single-char `toPinyin(char)` and `isChinese` do not change.

Tests should pin down three things. The one-argument form must match the two-argument form with "". The separator must appear only between adjacent converted characters. A leading or trailing non-Chinese character must not attract a separator.

@@ -13,23 +13,38 @@
     private Pinyin() {}
 
     public static String toPinyin(final String str) {
+        return toPinyin(str, "");
+    }
+
+    /**
+     * Convert a string into Pinyin, putting {@code separator} between the syllables of
+     * consecutive Chinese characters. Other characters are copied without any separator;
+     * a null separator is treated as empty.
+     */
+    public static String toPinyin(final String str, final String separator) {
         if (str == null) {
             return null;
         }
 
         StringBuilder pinyinBuilder = new StringBuilder();
+        boolean previousWasChinese = false;
 
         for (int i = 0; i < str.length(); i++) {
             char chinese = str.charAt(i);
 
             if (isChinese(chinese)) {
+                if (previousWasChinese && separator != null) {
+                    pinyinBuilder.append(separator);
+                }
                 if (chinese == '〇') {
                     pinyinBuilder.append("LING");
                 } else {
                     pinyinBuilder.append(PinyinData.PINYIN_TABLE[getPinyinIndex(chinese)]);
                 }
+                previousWasChinese = true;
             } else {
                 pinyinBuilder.append(chinese);
+                previousWasChinese = false;
             }
         }
 
